The clear icon of EditTextWithDelete takes over more of the field than it should. Showing or hiding it wipes every other compound drawable, so a search field can't keep a magnifier on its left. setDrawableFlag and setImageDrawable do nothing visible until the next edit or focus change. A drag that starts in the text and ends over the icon erases everything typed. The field should keep its own drawables, with its right one returning when the icon is hidden. Both setters should apply at once, and only a press that starts and ends on the icon should clear the text.

The trouble starts in setDrawable. Whenever drawableFlag is on, it ends in one of three calls to setCompoundDrawablesWithIntrinsicBounds, and all of them pass null for left, top and bottom. Two pass null for the right side as well. The method's own comment admits that every case except the visible icon removes all compound drawables. The class only needs the right slot, and only some of the time, yet it writes all four slots every time.

The focus handler does the same on the way out. When focus leaves, it sets all four slots to null, even with drawableFlag false. So a field that has switched the delete icon off, and has no reason to lose anything, still loses its drawables the first time focus moves elsewhere. Any repair therefore has to cover both setDrawable and onFocusChange. Fixing one alone would leave the other wiping the field.

A concrete case: a field has a magnifier on the left, has focus and contains the single letter a. Under the present lines length() is 1 and hasFocus() is true, so the call passes null, null, imgEnable, null and the magnifier disappears. Under the new lines the current drawables are read first, and the call passes the magnifier, whatever was on top, imgEnable, and whatever was at the bottom. When focus leaves, the magnifier is passed through again and only the right slot changes.

The right slot needs a little memory, because a layout may put its own drawable there. I want the icon to borrow that slot. On showing, I keep the drawable it displaces; on hiding, I put that drawable back. If there was none, the remembered value is null and the slot ends up empty, which matches what hiding does to that side today.

The obvious alternative is to take a snapshot of all four drawables at construction and reuse it. I decide against that because an activity may set a drawable later, and a stale snapshot would undo it on the next keystroke. Reading getCompoundDrawables at the moment of change avoids this. It also means that if someone replaces the right drawable while the icon is up, the next showing simply picks up the new one.

That makes identity the test for whether the icon is up: the right drawable is the very object held in imgEnable. The touch code currently settles for the right drawable being non-null. That is good enough only while nothing else can sit there. Once a layout's own right drawable survives, a non-null check would let a tap on it clear the text, so the check has to become stricter along with the drawing.

Bounds need care. The WithIntrinsicBounds variant resets the size of every drawable it receives, which would resize a left icon that had been given custom bounds. I use plain setCompoundDrawables, which respects bounds that are already set, and give only imgEnable its intrinsic bounds before it goes in. The delete icon therefore keeps the size it has now and the neighbours keep theirs.

The setters are the second gap. setDrawableFlag only stores the value, and the header comment states that it and setImageDrawable wait for the next edit or focus change. If the flag is turned off while the icon is up, the icon stays on screen but a tap on it does nothing, because the touch code checks the flag. Calling setDrawable from the setter removes that mismatch. For this to work, a false flag has to mean hide the icon, where today it means leave everything alone. setDrawable therefore folds the flag, the text length and the focus into one condition.

setImageDrawable has an ordering trap. If imgEnable were overwritten while the old icon was showing, the identity test would no longer recognise the old icon. It would then be mistaken for the field's own right drawable and come back on every hide. So I load the new drawable first, hide the old icon while imgEnable still points to it, then swap and refresh. Loading first also means that a bad resource id throws before anything on screen has changed.

The third gap is in onTouchEvent, which looks only at ACTION_UP. Take a field 400 wide with right padding 10, an icon 40 wide and no drawable padding, so the total right padding is 50. The horizontal band runs from 325 to 395. A finger that goes down at x 100 to select text and lifts at x 360, halfway down the field, clears everything today. With the new lines the press at 100 is judged to be off the icon, so the release at 360 does nothing. A press and release both at 360 still clears.

I keep the horizontal band exactly as it is, since its generosity looks deliberate. The vertical one needs a correction, because it assumes the icon is centred in the full height of the view. That assumption weakens once top and bottom drawables are preserved. With height 140, a top drawable taking up 40, no other padding and an icon 40 high, the icon is drawn from 70 to 110. The present arithmetic accepts 25 to 115. Measuring from the compound paddings gives 35 to 125, with half the gap on each side of the real icon. With equal paddings, height 100 and icon 40, both forms give 15 to 85. Unequal top and bottom padding moves the band so that it follows the icon.

ACTION_CANCEL has to forget the press, because a scrolling parent may take the gesture over midway. Every event is still passed to the superclass afterwards, so cursor placement and focus work as they do now. A first tap on an unfocused field finds no delete icon at press time and so cannot clear, which fits the rule that the icon belongs to a focused field.

For existing callers the risk is small. ShopHomePageActivity passes R.drawable.cancel to setImageDrawable, and MeterReadCommitDialog turns the flag off; both calls keep their form and meaning. The visible difference is that drawables declared in a layout, including one on the right, will now appear where they were being wiped. The layouts probably deserve a quick look for leftovers nobody noticed. setContsSize stays out of this: applying a limit at once would cut existing text, which is a separate decision, and the header comment should say that it still waits for the next edit.

Tests should pin down a few things. A left drawable must be the same object after typing, after losing focus and after clearing. A right drawable must give way to the icon and then return. Turning the flag off on a focused, filled field must remove the icon immediately, and turning it on again must bring it back. Swapping the image while the icon is showing and then blurring must not leave the old icon behind. For touch, a press and release on the icon clears, while a drag onto it, a drag off it and a cancelled press all leave the text intact.

@@ -2,13 +2,14 @@
  * EditText that shows a delete icon at its right edge while it has focus and holds text, clears
  * the text when that icon is tapped, and can cap the text length. A TextWatcher added in init
  * forwards each change to an optional TextChangeListener, refreshes the icon and trims input past
- * contsSize, while the focus listener shows or hides the icon as focus moves. setContsSize,
- * setDrawableFlag and setImageDrawable take effect only on the next edit or focus change.
+ * contsSize, while the focus listener shows or hides the icon as focus moves. The other compound
+ * drawables of the field stay in place, and a right drawable of its own returns whenever the
+ * icon is hidden. setDrawableFlag and setImageDrawable take effect at once, setContsSize only on
+ * the next edit.
  */
 package com.belnevio.tatacommunity.utils.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,15 @@
 	private final static String TAG = "EditTextWithDelete";
 	private Drawable imgEnable;
 	/**
+	 * The field's own right drawable, kept while the delete icon takes its place; null when there
+	 * is none.
+	 */
+	private Drawable ownRight;
+	/**
+	 * Whether the current touch gesture began on the delete icon.
+	 */
+	private boolean downOnIcon = false;
+	/**
 	 * Used for loading drawables and showing the length toast; setContext replaces it after
 	 * construction.
 	 */
@@ -35,7 +45,7 @@
 	 */
 	private int contsSize = 0;
 	/**
-	 * When false, setDrawable leaves the compound drawables alone and a tap never clears the text.
+	 * When false, the delete icon is never shown and a tap never clears the text.
 	 */
 	private boolean drawableFlag = true;
 	private TextChangeListener listener;
@@ -125,6 +135,7 @@
 	}
 	public void setDrawableFlag(boolean drawableFlag) {
 		this.drawableFlag = drawableFlag;
+		setDrawable();
 	}
 	
 	/**
@@ -132,64 +143,106 @@
 	 * @param resId
 	 */
 	public void setImageDrawable(int resId){
-		imgEnable = context.getResources().getDrawable(resId);
+		Drawable icon = context.getResources().getDrawable(resId);
+		// The old icon is recognised by being imgEnable, so it has to go before the field changes.
+		hideDeleteIcon();
+		imgEnable = icon;
+		setDrawable();
 	}
 	
 	/**
 	 * 设置删除图片
 	 */
 	private void setDrawable() {
-		// The icon appears only when the text is non-empty and the field has focus; every other
-		// case removes all compound drawables.
-		if(drawableFlag){
-		if(length() < 1)
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		else
-				if(hasFocus()){
-			setCompoundDrawablesWithIntrinsicBounds(null, null, imgEnable, null);
-				}else{
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-		}
+		// The icon appears only when it is switched on, the text is non-empty and the field has
+		// focus.
+		if(drawableFlag && length() > 0 && hasFocus()){
+			showDeleteIcon();
+		}else{
+			hideDeleteIcon();
+		}
+	}
+
+	/**
+	 * Puts the icon on the right and remembers the drawable it displaces.
+	 */
+	private void showDeleteIcon() {
+		if(imgEnable == null || isIconShowing()){
+			return;
+		}
+		Drawable[] current = getCompoundDrawables();
+		ownRight = current[2];
+		// setCompoundDrawables keeps existing bounds, so only the icon needs its size set.
+		imgEnable.setBounds(0, 0, imgEnable.getIntrinsicWidth(), imgEnable.getIntrinsicHeight());
+		setCompoundDrawables(current[0], current[1], imgEnable, current[3]);
+	}
+
+	/**
+	 * Takes the icon away and puts the field's own right drawable back.
+	 */
+	private void hideDeleteIcon() {
+		if(!isIconShowing()){
+			return;
+		}
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], ownRight, current[3]);
+		ownRight = null;
+	}
+
+	private boolean isIconShowing() {
+		return imgEnable != null && getCompoundDrawables()[2] == imgEnable;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(imgEnable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getX();
-			int eventY = (int) event.getY();
-			Rect rect;
-			// The horizontal hit band runs from the width minus 1.5 times the total right padding
-			// to the width minus half the right padding.
-			int x = (getWidth() - getTotalPaddingRight()*3/2);
-			int y = (getWidth() - getPaddingRight()/2);
-			boolean eventX_flag =false;
-			boolean eventY_flag = false;
-			if(eventX > x && eventX< y){
-				eventX_flag = true;
-			}
-			rect = imgEnable.getBounds();
-			int rectHeight = rect.height();
-			// y is the gap above a vertically centred icon, and the band runs from half that gap
-			// to the icon's bottom plus half the gap below; for example, height 100 and icon 40
-			// give a gap of 30 and a band from 15 to 85.
-			y = (getHeight() - rectHeight)/2;
-			if(eventY > y/2 && eventY < (rectHeight + y*3/2)){
-				eventY_flag = true;
-			}
-			if(eventX_flag&&eventY_flag){
-				// Clears only while the icon is actually showing, and the event is still passed to
-				// EditText afterwards so cursor and focus handling run as usual.
-				if(drawableFlag && getCompoundDrawables()[2] != null){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downOnIcon = isOnDeleteIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Clears only when the gesture began and ended on the icon, and the event is still
+			// passed to EditText afterwards so cursor and focus handling run as usual.
+			if(downOnIcon && isOnDeleteIcon(event)){
 				setText("");
-				}
-			}
+			}
+			downOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOnIcon = false;
+			break;
 		}
 
 		return super.onTouchEvent(event);
 
 	}
 	
+	/**
+	 * Whether the delete icon is showing and the event lies on it or close around it.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		if(!isIconShowing()){
+			return false;
+		}
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		// The horizontal hit band runs from the width minus 1.5 times the total right padding
+		// to the width minus half the right padding.
+		int left = getWidth() - getTotalPaddingRight()*3/2;
+		int right = getWidth() - getPaddingRight()/2;
+		if(eventX <= left || eventX >= right){
+			return false;
+		}
+		// The icon is centred between the compound paddings, and the band adds half the gap above
+		// it and half the gap below; for example, height 100, icon 40 and equal paddings put the
+		// icon at 30 to 70 and the band at 15 to 85.
+		int iconHeight = imgEnable.getBounds().height();
+		int paddingTop = getCompoundPaddingTop();
+		int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+		int iconTop = paddingTop + (space - iconHeight)/2;
+		int iconBottom = iconTop + iconHeight;
+		return eventY > iconTop/2 && eventY < iconBottom + (getHeight() - iconBottom)/2;
+	}
+
 	public interface TextChangeListener {
 		public void textChanged(String s);
 	}
@@ -206,8 +259,8 @@
 			setDrawable();
 		} else {
 			Log.v(TAG, "hasFocus..............."+hasFocus);
-			// Losing focus always hides the icon, even when drawableFlag is false.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Losing focus always hides the icon; the field's other drawables stay.
+			hideDeleteIcon();
 		}
 		
 	}
